The USB camera preview always fits the stream with the FIT scale type, and there is no way to show it any other way. Cameras mounted on their side or upside down cannot be turned, and a user-facing camera cannot be mirrored. The transform is also computed only once, when the texture is handed over. If the view is resized afterwards, or a producer's existing texture is reattached on restore, the picture keeps a stale transform and size.

Callers should be able to choose the scale type, turn the stream in quarter turns and flip it horizontally, through setScaleType, setPreviewRotation and setMirrored with their getters. The view should follow the rotation when measuring, and the transform should stay correct whenever the view's size or any of these settings change.

Today the view keeps a `scaleType` field initialised to `ScaleType.FIT`, and nothing ever assigns it again. `updateScaling` sets `src` to the view's width and height. It asks `ViewUtils.applyScalingTo` for a `dst` rectangle fitting a preview of `getPreviewSize()` into those bounds, and hands `setRectToRect(src, dst, FILL)` to `setTransform`. That covers one case only: an upright, unmirrored stream, fitted the one way the field was initialised with.

A USB camera is often mounted rotated or used as a front camera. For those, the caller has to be able to rotate the picture and flip it. The scale type is already a field, so it should be settable too.

The second weakness is when the transform is computed. `updateScaling` is called only from `trigger`, and `trigger` calls `requestLayout()` immediately before it. So the transform is built from the bounds the view has before the new measure pass. Once layout runs with the producer's real preview size, the bounds can change. `onSurfaceTextureSizeChanged` is empty, though, so nothing recomputes the matrix for the new size.

The `restore` path that reuses a producer's existing texture has the same gap. It calls `setSurfaceTexture` and stops. It neither requests layout nor updates the transform, while the `trigger` path does both.

For the size problem I use `onSurfaceTextureSizeChanged`. The TextureView reports buffer size changes there whenever a texture exists, and every case where a transform matters has a texture. I considered overriding the view's size-change hook instead. Relying on the listener the class already implements is simpler, and it stays inside the contract the class already uses.

For restore, the texture-reuse branch gets the same `requestLayout()` and `updateScaling()` pair that `trigger` has. The view then behaves the same whichever way it obtains its texture. The null-producer branch stays as it is, since the task is about showing a producer's stream correctly.

The transform itself has to change shape. The TextureView first stretches the buffer onto the view's bounds and then applies the matrix. So I build the matrix in view space, in three steps:
- A horizontal scale of -1 about the centre when mirrored, otherwise an identity scale.
- A `postRotate` by the rotation about the same centre.
- A map of `src` through that matrix into a new `rotated` rectangle. This gives the box the turned picture occupies.

Then `applyScalingTo` computes `dst` from the displayed size, which is the preview size with width and height swapped for 90 and 270 degrees. A second reusable matrix, `fit`, maps `rotated` onto `dst` with FILL, and it is post-concatenated. Mirroring before rotating means "mirrored" always means a left-right flip of the camera image, independent of how the camera is turned.

Check the unchanged case: rotation 0, not mirrored. The scale is (1, 1), the rotation is 0, `rotated` equals `src`, and `fit` is `setRectToRect(src, dst, FILL)`. That is exactly the matrix computed today, so existing callers such as the call screen, which only use `restore` and `trigger`, see no difference.

Now a rotated example. Take a 640x480 view, a 640x480 preview, rotation 90 and FIT:
- Today rotation cannot be requested, and FIT gives a `dst` covering the whole view, so the matrix is identity.
- With the new code the displayed size is 480x640.
- Rotating the 640x480 box about (320, 240) gives a `rotated` box from 80 to 560 horizontally and -80 to 560 vertically.
- `applyScalingTo` probably returns a centred 360x480 box, from 140 to 500 horizontally.
- `fit` then scales by 0.75 in both directions, so the turned picture keeps its proportions.

Rotation also changes measurement. `onMeasure` passes the displayed size to `ViewUtils.measureWithPreviewSize` instead of the raw preview size, so a quarter-turn lays the view out with swapped proportions. `setPreviewRotation` therefore calls `requestLayout()` as well as `updateScaling()`. The resulting size change reaches `onSurfaceTextureSizeChanged` and refreshes the matrix again for the final bounds.

`setScaleType` and `setMirrored` only affect the transform, so they just recompute it. Each setter returns early when the value is unchanged, which avoids redundant transform updates and, for the rotation, redundant layout passes.

I keep `getPreviewSize` returning the unrotated producer size. It is public, and its meaning, the stream's own dimensions, should not shift under existing callers. The swapped size lives in a private helper.

The rotation setter is named `setPreviewRotation` rather than anything shorter, because `View` already has `setRotation(float)` with a different meaning. Reusing that name would be confusing and would not be a true override.

Some edge cases need handling. The rotation setter rejects values that are not multiples of 90, since the view cannot lay out an arbitrary angle. It normalises negatives and values of 360 or more with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. `setScaleType` rejects null, because `applyScalingTo` is probably not prepared for it.

`updateScaling` returns early while the view has zero width or height. Otherwise the setters, called before layout, would build a matrix from an empty `src`. In that case `setRectToRect` would fall back to identity while the rotation stayed in, producing a wrong transient transform. Once the texture is available, `trigger` or the size-changed callback computes it properly.

The file's header comment and the field comments have to describe the new mapping order, the rotated sizing and when the transform is recomputed. Otherwise they would claim the matrix is chosen by the scale type alone.

A test should pin down several things, using the existing way of calling `onSurfaceTextureAvailable` with 640 by 480:
- Rotation 0 unmirrored still produces the plain src-to-dst matrix.
- Rotation 90 swaps the measured proportions.
- Invalid angles throw, and -90 reads back as 270.
- A size change after setup recomputes the transform.

@@ -4,8 +4,12 @@
  * or, through trigger, hands over this view's texture once it is available, then remeasures and
  * recomputes the transform. On destruction the texture is kept alive while the producer is
  * started, so a later restore can reattach it. The view sizes itself to the producer's preview
- * size, or to 640x480 before one is known, and maps the stream into its bounds with a matrix
- * chosen by the scale type.
+ * size, or to 640x480 before one is known, with width and height swapped when the preview is
+ * rotated by 90 or 270 degrees. The stream is mapped into the view's bounds with a matrix that
+ * first mirrors it horizontally if requested, then rotates it about the view's centre, and
+ * finally fits the result into the area chosen by the scale type. The transform is recomputed
+ * whenever the view's size, the scale type, the rotation or the mirroring changes, and when
+ * restore reattaches a producer's texture.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -37,15 +41,27 @@
     final OnScreenDebug debug = new OnScreenDebug();
     private UvcProducer producer;
     /**
-     * Default mode passed to ViewUtils.applyScalingTo when the preview transform is computed.
+     * Mode passed to ViewUtils.applyScalingTo when the preview transform is computed; FIT until
+     * setScaleType is called.
      */
     private ScaleType scaleType = ScaleType.FIT;
     /**
+     * Clockwise rotation of the stream in degrees, always one of 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
+    /**
+     * Whether the stream is flipped horizontally before it is rotated.
+     */
+    private boolean mirrored = false;
+    /**
      * Reused by every updateScaling call; src is only ever given a right and bottom, so its left
-     * and top stay 0.
+     * and top stay 0. rotated holds src after mirroring and rotation, and fit maps rotated onto
+     * dst.
      */
     private final Matrix matrix = new Matrix();
+    private final Matrix fit = new Matrix();
     private final RectF src = new RectF();
+    private final RectF rotated = new RectF();
     private final RectF dst = new RectF();
 
     @NonNull
@@ -93,6 +109,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Log.d(TAG, "restore: override texture [" + surfaceTexture + "]");
                 setSurfaceTexture(surfaceTexture);
+                // The reattached texture carries the producer's preview size, so measure and
+                // transform are brought up to date just as trigger does for a fresh texture.
+                requestLayout();
+                updateScaling();
             }
         } else {
             // Without a producer texture, this view's own texture is handed over, either now if it
@@ -128,6 +148,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged() called with: surface = [" + surface + "], width = [" + width + "], height = [" + height + "]");
+        // The transform depends on the view's bounds; after a relayout, for example the one
+        // requested by trigger or setPreviewRotation, it has to be recomputed for the new size.
+        updateScaling();
     }
 
     @Override
@@ -185,6 +209,65 @@
     @Override
     public void onDevicePermissionDenied(@NonNull Device device) {
 
+    }
+
+    /* Display options */
+
+    @NonNull
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how the stream is fitted into the view's bounds. Only the transform depends on the
+     * scale type, so the view is not remeasured.
+     */
+    public void setScaleType(@NonNull ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateScaling();
+    }
+
+    public int getPreviewRotation() {
+        return rotation;
+    }
+
+    /**
+     * Rotates the stream clockwise by the given number of degrees, which must be a multiple of
+     * 90; negative values and values of 360 or more are normalised into 0, 90, 180 or 270. A
+     * quarter turn swaps the preview's width and height, so the view is remeasured as well.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (rotation == normalized) {
+            return;
+        }
+        rotation = normalized;
+        requestLayout();
+        updateScaling();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the stream horizontally, for example to show a user-facing camera like a mirror.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateScaling();
     }
 
     /* Sizing */
@@ -202,25 +285,55 @@
         return new Size(640, 480);
     }
 
+    /**
+     * The preview size as it appears on screen: getPreviewSize with width and height swapped
+     * when the stream is rotated by 90 or 270 degrees.
+     */
+    @NonNull
+    private Size getDisplayedSize() {
+        final Size size = getPreviewSize();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(size.height, size.width);
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureDim is reused, so no new object is created on each measure pass.
-        ViewUtils.measureWithPreviewSize(measureDim, getPreviewSize(), widthMeasureSpec, heightMeasureSpec);
+        // measureDim is reused, so no new object is created on each measure pass. The displayed
+        // size is used so a quarter-turn rotation gets a view with swapped proportions.
+        ViewUtils.measureWithPreviewSize(measureDim, getDisplayedSize(), widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureDim.width, measureDim.height);
     }
 
     private void updateScaling() {
-        final Size size = getPreviewSize();
-        // src is the view's own bounds; dst is where ViewUtils places a preview of the given size
-        // inside those bounds for the scale type, and the FILL matrix maps src onto dst for the
-        // TextureView transform.
-        src.right = getWidth();
-        src.bottom = getHeight();
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before the first layout there are no bounds to map into; trigger or
+        // onSurfaceTextureSizeChanged computes the transform once there are.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        final Size size = getDisplayedSize();
+        // src is the view's own bounds, onto which the TextureView stretches the stream before
+        // the transform is applied. The stream is first mirrored and rotated about the centre of
+        // src; rotated is the box that result occupies. dst is where ViewUtils places a preview of
+        // the displayed size inside the view's bounds for the scale type, and the FILL matrix fit
+        // maps rotated onto dst.
+        src.right = width;
+        src.bottom = height;
+        final float centerX = src.centerX();
+        final float centerY = src.centerY();
+
+        matrix.setScale(mirrored ? -1f : 1f, 1f, centerX, centerY);
+        matrix.postRotate(rotation, centerX, centerY);
+        matrix.mapRect(rotated, src);
 
         final float matchPreviewW = size.width;
         final float matchPreviewH = size.height;
         ViewUtils.applyScalingTo(scaleType, dst, matchPreviewW, matchPreviewH, src.right, src.bottom);
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        fit.setRectToRect(rotated, dst, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(fit);
         setTransform(matrix);
     }
 }
